The task's timeout does not behave like a timeout. With a positive value, the wait ends after a single wait call, even if the export is still running. It also ends early on a spurious wakeup or an interrupt. The build then judges whatever partial report the exporter holds, so it may pass or fail on an unfinished export.

Separately, cancelling from the workbench progress dialog has no effect on the project import or on the wait.

The timeout should be a real deadline that fails the build with a clear message. A cancel request or an interrupt should stop the task and fail the build instead of letting it carry on.

The waiting logic sits in waitForCompletion. It takes waitObject's lock and loops while done is false. With a positive timeout it calls waitObject.wait(timeout) once and then breaks out of the loop unconditionally. The comment there admits that a timeout of 60000 waits at most about a minute before the report is read. Nothing records whether done was actually set. The code goes straight on to exporter.getReport() and applies the usual verdict: a non-OK status fails, zero exported objects fails, otherwise the build succeeds, with at most a warning for issues.

Take an export that needs 90 seconds with timeout set to 60000. The wait returns after 60 seconds with done still false, and the loop breaks. The report belongs to an exporter that is still working. If it has not exported anything yet, the build fails with "Export failed, nothing exported", which is misleading. If it has exported part of the models and reports OK so far, the build passes on a half-finished export. Neither outcome tells the user that time ran out.

There is a second path to the same result. The loop exists because wait can return without a notify, but with a positive timeout the break defeats that protection. A spurious wakeup after a few seconds ends the wait just as a real timeout would. An InterruptedException is swallowed in an empty catch, and the same break follows.

I want the timeout to mean a total budget in milliseconds. When the budget runs out before done is signalled, the build should fail with "Export did not complete within 60000 ms" for that example. I compute a deadline from System.nanoTime() once, before taking the lock, and recompute the remaining milliseconds on every pass through the loop. That way a spurious wakeup simply waits again for whatever is left. I use TimeUnit for the conversions rather than multiplying by hand, so it becomes a new import. When the remaining time, converted to milliseconds, is zero or less, the task fails. That check must come before the wait, because wait(0) would mean waiting forever. A remainder of half a millisecond therefore counts as expired, which is harmless.

Cancellation is the other half of the problem. When a Display is current, execute runs the work through busyCursorWhile. The runnable receives an IProgressMonitor and only calls beginTask on it. Nothing ever asks whether the user pressed cancel, so the dialog's cancel button is dead during both the import and the export wait. Because waitForCompletion holds the lock and blocks in wait, the only way to notice a cancel request is to wake up periodically. I therefore wait in slices of at most POLL_INTERVAL, 500 ms, capped by the remaining budget when there is a deadline. I check monitor.isCanceled() before each slice. When done is signalled, notifyAll still wakes the waiter at once, so the slicing adds no delay on the normal path. With the default timeout of -1, or zero, the loop keeps waiting slice after slice until done arrives, as before, apart from now honouring a cancel request.

I considered letting the no-timeout case keep calling the plain wait(). Then cancellation would only work for bounded waits, which makes no sense to a user looking at a cancel button. I also considered stopping the exporter itself on timeout or cancel. I do not know of any cancel operation on JSONExporter, so the task can only stop waiting and fail. The exporter probably keeps running in the background until it finishes and calls done. That callback merely sets the flag and notifies, so a late call does no harm.

An interrupt now ends the wait with a BuildException, "Interrupted while waiting for the export to complete". Before that I restore the thread's interrupt flag so the caller still sees it. Reading a report after an interrupt is exactly the bad case I am removing.

To carry the monitor through, runExport, importProjects and waitForCompletion get overloads that take an IProgressMonitor. These are package-level methods that other code in the bundle may call. I keep the no-argument versions and have them delegate with a NullProgressMonitor. The non-Display branch of execute keeps calling them unchanged. Under the Display, the runnable passes its monitor into runExport and waitForCompletion. A BuildException thrown inside the runnable is wrapped in InvocationTargetException by the existing catch. The outer catch unwraps it and rethrows with the cause's localized message, so messages like "Export cancelled before it completed" reach the build log unchanged, and exitCode becomes 1.

The import has the same weaknesses on a smaller scale. The job is scheduled under the workspace root rule and the task calls job.join(). An interrupt is silently dropped, after which the task refreshes and exports a possibly half-imported workspace. The job's runInWorkspace loop never looks at its own monitor, so even job.cancel() would only take effect inside SubMonitor work. I make the job check monitor.isCanceled() before each project and return Status.CANCEL_STATUS when asked to stop.

On the task side, instead of a blind join, I poll job.getResult() every POLL_INTERVAL and watch the task's monitor. On cancel I cancel the job, join it so the root rule is released, and fail with "Project import cancelled". On an interrupt I restore the flag, cancel the job and fail with "Interrupted while importing projects". Once a result is present I still call join, so the job has fully ended before refreshLocal runs. I name the outer parameter taskMonitor so it is not confused with the job's own monitor parameter inside the anonymous class. Without a real monitor this polling can add up to half a second to the import, which is acceptable for a build step.

runExport also checks the monitor once after the import and before the configuration is loaded. A cancel request during a quick import then does not go on to start an export. If it did, the only way to stop it would be failing the wait a moment later while the exporter kept working.

The timeout field's comment and the summary at the top of the class describe the old behaviour. They need to say that a positive timeout is a deadline that fails the build, and that the progress service's cancel stops the import, the start of the export and the wait. The comment above the join also changes, since it claims an interrupt just ends the wait. The report evaluation after the wait stays exactly as it is. It now only ever runs once done is true.

A test should pin down four things. First, a task whose done was called before waitForCompletion returns straight into report evaluation. Second, a timeout of 100 with done never set throws a BuildException mentioning 100 ms after roughly that long, not before it. Third, a monitor that reports cancellation makes waitForCompletion fail with the cancel message even with no timeout. Fourth, calling done from another thread while waiting with a long timeout wakes the waiter well before the deadline. For the import, scheduling with an already cancelled monitor should fail with "Project import cancelled" and leave no job holding the workspace root rule.

@@ -4,8 +4,10 @@
  * configuration path, then runExport sets a modeling preference, optionally imports projects,
  * loads the configuration and starts a JSONExporter that calls this task back through done.
  * waitForCompletion blocks on waitObject until that callback sets the done flag, then judges the
- * exporter's report. With a current SWT Display the work runs under the workbench busy-cursor
- * progress service, otherwise directly on the calling thread.
+ * exporter's report; a positive timeout is a deadline for that wait and fails the build when it
+ * passes. With a current SWT Display the work runs under the workbench busy-cursor progress
+ * service, whose cancel request stops the project import, the start of the export and the wait,
+ * otherwise directly on the calling thread.
  */
 package com.hcl.design.room.exporter.ui.ant;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -56,10 +59,17 @@
 	String user;
 	String password;
 	/**
-	 * Only a positive value bounds the wait in waitForCompletion; the default of -1, or zero,
-	 * means wait until done is signalled.
+	 * Only a positive value bounds the wait in waitForCompletion: it is the total number of
+	 * milliseconds the task waits for done, and the build fails once it has passed. The default
+	 * of -1, or zero, means wait until done is signalled.
 	 */
 	long timeout = -1;
+	
+	/**
+	 * Longest single wait, in milliseconds, between two checks of the progress monitor for a
+	 * cancel request.
+	 */
+	static final long POLL_INTERVAL = 500;
 	boolean clearCache;
 	
 	/**
@@ -166,8 +176,8 @@
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.beginTask("Export", IProgressMonitor.UNKNOWN);
 						try {
-							runExport();
-							waitForCompletion();
+							runExport(monitor);
+							waitForCompletion(monitor);
 						} catch (Exception e) {
 							throw new InvocationTargetException(e);
 						}
@@ -189,10 +199,17 @@
 	}
 	
 	void runExport() throws Exception, IOException {
+		runExport(new NullProgressMonitor());
+	}
+	
+	void runExport(IProgressMonitor monitor) throws Exception, IOException {
 		// The preference and the project import come before the configuration is applied, so the
 		// exporter runs against the prepared workspace.
 		configureWorkspace();
-		importProjects();
+		importProjects(monitor);
+		if (monitor.isCanceled()) {
+			error("Export cancelled before it started");
+		}
 		log("Reading export configuration file from: " + configPath);
 		var config = new Configuration().load(configPath);
 		exporter = config.apply(new JSONExporter().setUser(user, password))
@@ -214,23 +231,36 @@
 	}
 	
 	void waitForCompletion() throws BuildException {
+		waitForCompletion(new NullProgressMonitor());
+	}
+	
+	void waitForCompletion(IProgressMonitor monitor) throws BuildException {
 		// The flag is rechecked in a loop because wait() can return without a notify, and under
-		// the lock because done() may already have run before this thread starts waiting.
+		// the lock because done() may already have run before this thread starts waiting. The
+		// wait is split into slices of at most POLL_INTERVAL so a cancel request is noticed while
+		// the export is still running; notifyAll in done still wakes this thread at once.
+		long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
 		synchronized (waitObject) {
 			while (!done.get()) {
+				if (monitor.isCanceled()) {
+					error("Export cancelled before it completed");
+				}
+				long slice = POLL_INTERVAL;
+				if (timeout > 0) {
+					// A positive timeout is a deadline for the whole wait: a wakeup before it
+					// passes waits again for the rest, and the report of an unfinished export
+					// is never judged.
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						error("Export did not complete within " + timeout + " ms");
+					}
+					slice = Math.min(slice, remaining);
+				}
 				try {
-					if (timeout > 0) {
-						waitObject.wait(timeout);
-					} else {
-						waitObject.wait();
-					}
+					waitObject.wait(slice);
 				} catch (InterruptedException e) {
-				}
-				// With a positive timeout the loop leaves after one wait even when done is still
-				// false, so for example a timeout of 60000 waits at most about one minute before
-				// the report is read.
-				if (timeout > 0) {
-					break;
+					Thread.currentThread().interrupt();
+					error("Interrupted while waiting for the export to complete", e);
 				}
 			}
 		}
@@ -251,6 +281,10 @@
 	}
 	
 	void importProjects() throws Exception {
+		importProjects(new NullProgressMonitor());
+	}
+	
+	void importProjects(IProgressMonitor taskMonitor) throws Exception {
 		if (importFrom == null) {
 			return;
 		}
@@ -275,6 +309,11 @@
 				// through SubMonitor.
 				monitor.beginTask("Importing projects", projectPaths.size());
 				for (Path p : projectPaths) {
+					// A cancel request stops the import between projects.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 					log("Importing project {" + p + "} into workspace");
 					monitor.setTaskName(p.toString());
 					ProjectImporter.createExternalProject(p.toString(), SubMonitor.convert(monitor, 1));
@@ -284,13 +323,26 @@
 			}
 			
 		};
-		// The workspace root rule keeps other workspace changes from running alongside the import;
-		// join then blocks until it finishes, and an interrupt just ends the wait.
+		// The workspace root rule keeps other workspace changes from running alongside the import.
+		// The task polls for the job's result so that a cancel request reaches the job; an
+		// interrupt cancels the job and fails the build instead of carrying on with a half
+		// imported workspace.
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 		try {
+			while (job.getResult() == null) {
+				if (taskMonitor.isCanceled()) {
+					job.cancel();
+					job.join();
+					error("Project import cancelled");
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
 			job.join();
-		} catch (InterruptedException e) {			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			job.cancel();
+			error("Interrupted while importing projects", e);
 		}
 		// A full-depth refresh lets the workspace pick up the files of the newly created projects.
 		ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
